The stage message carries the reward and the gold, silver and copper amounts as text, and every reader has to turn that text into a number itself. The command that handles this message already calls Integer.parseInt on the reward directly. The three coin fields also start with different values: silver is "0", while gold and copper are null. Anyone who parses them ends up repeating the same conversion and the same special cases.

The class itself should read these four texts as numbers, all under one rule. That rule should treat a missing amount as zero and reject text that is not a number. The wire fields and the existing accessors must stay exactly as they are.

This class is a plain message holder. The @ANNString annotations with ids 7 to 10 map four money-related fields to utf-8 strings on the wire: reward, gold, silver and copper. Each field has an unchecked getter and setter that hand the text through untouched. The class never interprets any of that text, so every consumer that wants a number has to interpret it.

The command that handles this message shows the pattern. It takes the reward with Integer.parseInt(stage.getReward()). The coin amounts will probably be read the same way wherever they are shown or summed. That conversion is written once per reader, and each reader has to rediscover the quirks of the fields.

The quirks are real and stand in the field declarations. silver is initialised to "0", while gold and copper have no initialiser and so are null on a fresh instance. The existing comments on getGold and getSilver spell this difference out, and each warns about the other.

Here is what that means for a parser. Integer.parseInt(getSilver()) on a new instance gives 0. Integer.parseInt(getGold()) or Integer.parseInt(getCopper()) on a new instance throws NumberFormatException, because parseInt rejects null. The same happens for reward whenever the server leaves it out. Surrounding whitespace such as " 20 " also throws under parseInt. So the three coin amounts behave differently before any data even arrives. Every reader has to write its own null handling to get one consistent answer.

I want the conversion in one place, inside the class that owns the fields. The plan is a single private static helper, parseAmount, which takes the text and returns a long. Four thin public readers sit beside the existing getters: getRewardAmount, getGoldAmount, getSilverAmount and getCopperAmount. Each one just passes its field to the helper. The repeated parse logic then exists once, and all four amounts share one rule by construction.

The rule is this. Null text counts as zero, and so does text that is empty or only whitespace. Otherwise the text is trimmed and handed to Long.parseLong. Anything that is not a whole number throws NumberFormatException, as the caller's own parseInt does today.

Treating null as zero is what makes the differing defaults harmless. A fresh instance reports 0 from all three coin readers, whether the field holds null or "0".

I am not making a malformed value fall back to zero. A reward of "abc" points to a real mismatch with the server, and hiding it as zero would make a broken message look like an empty prize. Throwing keeps that failure visible, just as the current parseInt call in the command does.

I chose long rather than int on purpose. The protocol sends these amounts as strings rather than as @ANNInteger fields like turns and medals. That probably means the values may not be bounded by an int. A long reader costs nothing and avoids overflow surprises. A caller that really needs an int can still narrow the value.

I also considered changing the field initialisers so that gold and copper start as "0" like silver. That would remove one source of the inconsistency. However, it changes what getGold and getCopper return on a fresh instance, and some reader may be checking for null there to mean "not sent". The raw getters and setters, the annotated fields, their ids, charsets and initialisers all stay exactly as they are. The wire format and every existing call keep their current results. The existing line int reward = Integer.parseInt(stage.getReward()); still compiles and still yields the same int. Switching that caller to the new reader is a separate step for later.

Here are two examples. On a new instance, getGold() returns null and getGoldAmount() returns 0. getSilver() returns "0" and getSilverAmount() returns 0, so the two readings now agree. If the message carries reward " 15 ", Integer.parseInt(getReward()) throws today, while getRewardAmount() returns 15. If copper is "1e3", both Integer.parseInt and getCopperAmount() throw NumberFormatException.

Several comments need updating so they stay true. The file header should mention that the four amount texts can also be read as numbers under one shared rule. The getReward comment should point to the numeric reader. The getGold and getSilver comments describe defaults "across the three amounts" for readers. They need to say that this holds for the raw text, and that the numeric readers read null and "0" alike. The setCopper comment correctly says no check confirms that the text is a number. It should add that a non-number only fails once the numeric reader parses it. The helper gets its own doc comment stating the full rule, so the four readers can stay one-liners that refer to it.

The edge cases are already covered above: null, empty, blank, surrounding whitespace, and non-numeric text. A leading minus sign is also accepted by Long.parseLong. I leave that alone, since the current caller's parseInt would accept it too, and a negative amount is a data question rather than a parsing one.

A test should pin down all of these cases. On a default instance, all three coin readers return 0 and getRewardAmount returns 0. Padded text such as " 20 " parses to 20. A value above Integer.MAX_VALUE, such as "3000000000", parses without overflow. A non-numeric text such as "x" throws NumberFormatException from each reader. The raw getters keep returning exactly what was set, including null for gold and copper on a new instance.

@@ -2,7 +2,9 @@
  * Holds one player's stage data: an action string, a progress count, two flags, a position, a
  * currency type, a reward text, three coin amounts held as strings, and a medal code. Field
  * annotations give ids 1 to 11 in declaration order, and String fields name utf-8. Each field is
- * reached through an unchecked getter and setter.
+ * reached through an unchecked getter and setter. The reward and the three coin amounts can also
+ * be read as whole numbers through one shared rule: missing or blank text counts as zero, and
+ * text that is not a number throws NumberFormatException.
  */
 package com.veldaren.android.message.match;
 
@@ -125,7 +127,7 @@
 
     /**
      * Stored as text, separately from the gold, silver and copper fields; the code does not
-     * compute one from the others.
+     * compute one from the others. getRewardAmount reads the same text as a number.
      */
     public String getReward() {
         return reward;
@@ -136,7 +138,17 @@
     }
 
     /**
-     * Null on a new instance, unlike silver, which starts as the text "0".
+     * The reward text read as a whole number under the same rule as the coin amounts: null or
+     * blank text gives zero, and any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public long getRewardAmount() {
+        return parseAmount(reward);
+    }
+
+    /**
+     * Null on a new instance, unlike silver, which starts as the text "0". getGoldAmount reads
+     * both defaults as zero.
      */
     public String getGold() {
         return gold;
@@ -147,8 +159,17 @@
     }
 
     /**
-     * Starts as "0", while gold and copper start null, so readers of a fresh instance see
-     * different defaults across the three amounts.
+     * The gold text read as a whole number; null or blank text gives zero, and any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public long getGoldAmount() {
+        return parseAmount(gold);
+    }
+
+    /**
+     * Starts as "0", while gold and copper start null, so readers of the raw text of a fresh
+     * instance see different defaults across the three amounts. The numeric readers give zero
+     * for all three.
      */
     public String getSilver() {
         return silver;
@@ -158,12 +179,29 @@
         this.silver = silver;
     }
 
+    /**
+     * The silver text read as a whole number; null or blank text gives zero, and any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public long getSilverAmount() {
+        return parseAmount(silver);
+    }
+
     public String getCopper() {
         return copper;
     }
 
     /**
-     * Any string is accepted, and no check confirms that it holds a number.
+     * The copper text read as a whole number; null or blank text gives zero, and any other text
+     * that is not a number throws NumberFormatException.
+     */
+    public long getCopperAmount() {
+        return parseAmount(copper);
+    }
+
+    /**
+     * Any string is accepted, and no check confirms that it holds a number; text that is not a
+     * number only fails once getCopperAmount reads it.
      */
     public void setCopper(String copper) {
         this.copper = copper;
@@ -176,4 +214,22 @@
     public void setMedals(int medals) {
         this.medals = medals;
     }
+
+    /**
+     * Reads one amount text as a whole number. Null, empty or blank text counts as zero, so the
+     * null defaults of gold and copper and the "0" default of silver read alike. Surrounding
+     * whitespace is ignored; any other text that is not a whole number throws
+     * NumberFormatException. A long is used because the amounts travel as text and may exceed
+     * the int range.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
